The three-image news row only works for complete items. An item with fewer than three cover pictures, or with no cover list at all, makes binding throw, so one thin item can break the whole list. An item without author info leaves the row's name and avatar untouched, so a recycled row credits the news to the previous item's author.

Such items should display properly. Show the covers that exist, leave missing positions blank at their normal size, and show no name or avatar when there is no author. Items with an author and three or more covers should look as they do now.

The row has two weaknesses with one root: `setData` assumes a complete item, while a recycled view needs every part written on each bind. The covers are read with `coverPics.get(0)`, `get(1)` and `get(2)` without looking at the size, and the existing comment even says that a shorter list throws. The author part goes wrong in a quieter way: name and avatar are written inside `if (authorInfo != null)`, and there is no other branch.

Take an item whose cover list is "a.jpg", "b.jpg". Today the first two images start loading, then `get(2)` throws `IndexOutOfBoundsException`, and nothing in these lines catches it. A null list fails sooner, with a `NullPointerException` on `get(0)`. The adapter calls `setData(mDatas, position)` for a row, so the exception surfaces during list binding, which probably takes the screen down. With the new lines the count is 2, slots one and two load as before, and the third slot turns invisible.

For the author, imagine a row that last showed "City Desk" with its avatar and is then reused for an item whose `getAuthor_info()` is null. Today the condition is false, both views are skipped, and the new title sits under "City Desk". That is worse than a blank, because it credits the wrong source. Afterwards the name is empty and the avatar hidden. The add time in the same method already follows this rule: a missing value sets empty text precisely so that a reused row keeps nothing. I am extending that rule to the author and the covers.

I considered having the caller keep short items away from this row. That would leave the holder fragile and spread knowledge of its three slots elsewhere, and it would do nothing for the stale author. Padding the list with empty strings is no better: it pushes made-up URLs through `loadNormalPic`, whose treatment of an empty URL I would have to check, and it risks altering a list that belongs to the item. Deciding per slot, in the place that fills the slots, is the direct answer.

Missing slots become `INVISIBLE` and not `GONE`. A gone view gives up its space, so the remaining pictures might stretch or shift, depending on how the layout divides the width. An invisible one keeps its place, and a two-cover item lines up with the three-cover items above and below it. The price is that an item with no covers shows a blank strip. I accept that, since collapsing the strip depends on layout rules that would need checking first.

Hiding the image views also suits asynchronous loading better than just emptying them. If a row is rebound while the previous avatar is still on its way, clearing the drawable does not stop that load, and the old face could appear a moment later. On a hidden view a late arrival does no harm. The same holds for a cover slot that loses its picture between two binds.

The counterpart is that visibility has to be restored. Once a row has hidden its third slot or its avatar, the next complete item must bring it back, otherwise pictures would vanish at random while scrolling. So both branches set visibility each time, and the visible branch does so before starting the load. For an item with an author and the three covers "a.jpg", "b.jpg", "c.jpg", the load calls and their arguments are the ones made today. With a fourth URL, the loop still stops at the third slot, so the extra one stays unused.

I am moving the author and cover work into two private methods, because each now has two outcomes and `setData` would otherwise become a long run of branches. The slots go into a small local array so that one loop covers all three views. `setData` keeps its signature, so the adapter needs no adjustment. The class comment that promises three cover images and the field comment that places every load in `setData` both stop being accurate, so they change too.

A test should bind one holder several times in a row, since the risk lies in the transitions. Going from three covers to one should leave slots two and three invisible, and going back should make all three visible. A null list and an empty list should both hide every slot without throwing. An item with an author followed by one without should end with an empty name and a hidden avatar, and a further item with an author should show both again.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-image list row with one news item: author name and circular avatar, content text
- * used as the title, a formatted add time and three cover images. The constructor keeps the item
- * view's context for image loading. setData reads the item at the given position and writes the
- * bound views from it. This holder sets no click handling.
+ * used as the title, a formatted add time and up to three cover images. The constructor keeps the
+ * item view's context for image loading. setData reads the item at the given position and writes
+ * the bound views from it; parts the item lacks are blanked, so a reused row shows nothing of the
+ * item before. This holder sets no click handling.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -43,7 +44,7 @@
     @BindView(R.id.rl_totle)
     RelativeLayout mRlTotle;
     /**
-     * Context of the item view, passed to every Glide load in setData.
+     * Context of the item view, passed to every Glide load of this row.
      */
     private Context mContext;
 
@@ -55,12 +56,7 @@
     public void setData(List<SpecialEntity.NewsinfoBean> data, int position) {
         // Reads data.get(position), so position must be a valid index into data.
         SpecialEntity.NewsinfoBean newsinfoBean = data.get(position);
-        VideoEntity.AuthorInfoBean authorInfo = newsinfoBean.getAuthor_info();
-        // Name and avatar are written only when the item carries author info.
-        if (authorInfo != null) {
-            TextUtil.setText(mTvName, authorInfo.getAccount_name());
-            GlideUtil.create().loadCirclePic(mContext, authorInfo.getHead_image(), mIvHead);
-        }
+        bindAuthor(newsinfoBean.getAuthor_info());
         TextUtil.setText(mTvTitle, newsinfoBean.getContent());
         String addTime = newsinfoBean.getAdd_time();
         // A null or empty add time sets empty text, so a reused row does not keep the time of the
@@ -70,11 +66,39 @@
         } else {
             mTvTime.setText("");
         }
-        // Only the first three cover URLs are used. The list must be non-null and hold at least
-        // three entries, or get throws IndexOutOfBoundsException.
-        List<String> coverPics = newsinfoBean.getCover_pic();
-        GlideUtil.create().loadNormalPic(mContext, coverPics.get(0), mIvOne);
-        GlideUtil.create().loadNormalPic(mContext, coverPics.get(1), mIvTwo);
-        GlideUtil.create().loadNormalPic(mContext, coverPics.get(2), mIvThree);
+        bindCovers(newsinfoBean.getCover_pic());
+    }
+
+    /**
+     * Shows the author, or an empty name and a hidden avatar when the item carries no author info.
+     * Hiding the avatar also covers a load of the previous item that finishes late.
+     */
+    private void bindAuthor(VideoEntity.AuthorInfoBean authorInfo) {
+        if (authorInfo == null) {
+            mTvName.setText("");
+            mIvHead.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIvHead.setVisibility(View.VISIBLE);
+        TextUtil.setText(mTvName, authorInfo.getAccount_name());
+        GlideUtil.create().loadCirclePic(mContext, authorInfo.getHead_image(), mIvHead);
+    }
+
+    /**
+     * Fills the three image slots from the front of the list; further URLs are not used. A slot
+     * the list has no entry for turns invisible, not gone, so it keeps its space in the row. A
+     * null list counts as empty.
+     */
+    private void bindCovers(List<String> coverPics) {
+        ImageView[] slots = {mIvOne, mIvTwo, mIvThree};
+        int coverCount = coverPics == null ? 0 : coverPics.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < coverCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                GlideUtil.create().loadNormalPic(mContext, coverPics.get(i), slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
